The precaution lookups, both the general one and the one by read codes, cannot cope with a patient whose age is not a usable number (not-a-number or infinite). The query they build is then not valid SQL, so even warnings that apply at every age are lost. For such an age, both should return the precautions that carry no age limit. Results for ordinary ages must stay as they are.

Both precaution queries paste `readAge` straight into the SQL text. For an ordinary float that gives a numeric literal, and the age rule reads as intended: a row applies if the age lies between `AgeMin` and `AgeMax`, both ends included, or if both bounds are 0. A Java float can also be NaN or infinite, though, and string concatenation turns those into the bare words `NaN`, `Infinity` or `-Infinity`. A database will most likely take such a word for a column name and reject the whole statement.

The unfortunate part is what gets lost. The second half of the rule, with both bounds at 0, does not depend on the age at all, yet it sits in the same statement and fails with the rest. With `Float.NaN`, the general lookup now sends `((link.AgeMin <= NaN AND link.AgeMax >= NaN) OR (link.AgeMin = 0 AND link.AgeMax = 0))`. I want it to send only `(link.AgeMin = 0 AND link.AgeMax = 0)`, so a row with bounds 0 and 0 is still found and a row for 18 to 65 is not. With 30.5, the condition still contains `link.AgeMin <= 30.5 AND link.AgeMax >= 30.5` alongside the zero-bounds alternative, and both of those rows match as before.

I considered replacing an unusable age with a number such as 0 or -1. Zero is a real age and would bring in warnings meant for newborns, while -1 works only as long as no stored range reaches below zero. Returning an empty list early would hide exactly the warnings I want to keep. Leaving the range test out says what is meant: with no known age, only rows without an age limit can be said to apply. The sex filter has a similar shape, since it always accepts 1 next to the given value.

The rule is written out twice, once with the `link.` prefix and once without, so I put it in one private helper that both queries call. The by-codes query then gets the prefix as well. That should be harmless, because the general lookup already reads `AgeMin` and `AgeMax` through `link`, and that alias probably stands for the same table in both. The outer parentheses have to stay around the two-part form, otherwise the `OR` would escape the surrounding `AND` conditions. Negative finite ages are valid SQL already, so I leave them on the normal path.

A test should call both lookups with NaN and with each infinity, against one row bounded 0 and 0 and one bounded 18 and 65, and expect only the first. It should also pin the inclusive ends at 18 and 65 and an age outside the range. Whether any caller really passes such a value still has to be checked, but the parameter type allows it.

@@ -308,8 +308,7 @@
 		String sql = "SELECT link.MessageText, '' AS ReadCode, link.Type FROM " + patientConditionXPrescribingItems + " link" +
 								" WHERE link.ClinicalSetId = " + clinicalSetId +
 								" AND link.PatientConditionId = " + 10 +
-								" AND ((link.AgeMin <= " + readAge + " AND link.AgeMax >= " + readAge + ")" +
-									" OR (link.AgeMin = 0 AND link.AgeMax = 0))" +
+								" AND " + ageCondition(readAge) +
 								" AND link.sexId IN (1," + readSex + ")" +
 								" AND link.Type IN (1,2)" +
 								" ORDER BY Type ASC";
@@ -330,6 +329,23 @@
 		return matches;
 	}
 
+	/**
+	 * Builds the age rule shared by both precaution queries, for the table aliased as link.
+	 * A row applies when the age lies within AgeMin..AgeMax inclusive or both bounds are 0.
+	 */
+	private static String ageCondition(float readAge) {
+		String noAgeLimit = "(link.AgeMin = 0 AND link.AgeMax = 0)";
+		// NaN and the infinities have no SQL literal: joined into the query they would read as
+		// column names. No range can be tested against them, so only rows without an age limit
+		// apply.
+		if (Float.isNaN(readAge) || Float.isInfinite(readAge)) {
+			return noAgeLimit;
+		}
+		// The outer brackets keep the OR from escaping the AND conditions around it.
+		return "((link.AgeMin <= " + readAge + " AND link.AgeMax >= " + readAge + ")" +
+			" OR " + noAgeLimit + ")";
+	}
+
 	@Override
 	public DataList findPrecautionsByCodes(long clinicalSetId, long readSex, float readAge, DataList readCodes) {
 		KeyValueItem matchedPrecaution = null;
@@ -342,8 +358,7 @@
 		String sql = "SELECT link.MessageText, morb.ReadCode, link.Type FROM " + morbidityAssociations + " morb, " + patientConditionXPrescribingItems + " link" +
 			" WHERE link.ClinicalSetId = " + clinicalSetId +
 			" AND morb.PatientConditionId = link.PatientConditionId" +
-			" AND ((AgeMin <= " + readAge + " AND AgeMax >= " + readAge + ")" +
-				" OR (AgeMin = 0 AND AgeMax = 0))" +
+			" AND " + ageCondition(readAge) +
 			" AND link.sexId IN (1," + readSex + ")" +
 			" AND morb.ReadCode IN (" + DataList.join(readCodes, ",") + ")" +
 			" ORDER BY Type ASC";
